When a text entry that is currently shown read-only is opened for editing, its text is loaded into the editor but the caret position remembered for that entry is ignored, so the user has to find their place again. Opening it this way should resume at the remembered position, or at the end of the text when none is remembered, just as binding an already focused entry does.

There are two ways into editing, and they treat the caret differently. When bindContent receives a focused item, it fills the editor and then places the caret from item.getCursorPosition(): -1 and 0 mean the end of the text, and anything else is used but limited to the text length. onRelease, which the item holder calls to open an entry, copies the link view's text into the editor when the two differ and stops there. A setText on an editor discards the previous selection and normally leaves the caret at the start, so the position held by the model plays no part.

Take an entry with the text "abc" and a stored position of 2, where the editor does not hold that text yet. At present onRelease leaves the caret wherever setText puts it, which is normally 0. With the new lines it lands on 2. With a stored 5 it lands on 3, because the value is limited to the length, and with a stored 0 or -1 it also lands on 3. bindContent gives 2, 3 and 3 for the same inputs today and continues to do so.

The rule already exists in bindContent, so I prefer to move it into one private method, restoreCursor, and call it from both entry points rather than write a second copy in onRelease that could drift. The nested length check becomes a Math.min, which gives the same result for every stored value. The method takes the item as a parameter, so bindContent still reads the position from the very object it was handed. Simply putting the caret at the end in onRelease would be shorter, but it would ignore information the model already carries.

In onRelease the call belongs inside the existing condition, straight after setText. When the editor already holds the same text, no setText happens and the editor still has its own live caret, which may well be fresher than the stored one, so I leave that case alone. An empty link view does not enter the branch either, and there is nothing to position in that case. The length is taken from the editor after the copy, not from the model, so a link view that renders its text differently from the raw string cannot push the caret out of range. I add no null check on the model: the text watcher that setText triggers probably needs a bound model anyway, so this branch already depends on one.

A test should bind an unfocused item with "abc", call onRelease, and check the editor's selection for stored positions 2, 5, 0 and -1. A second case should call onRelease when the editor already holds the same text and check that its caret does not move. It is also worth checking on a device that the caret survives the editor taking focus afterwards; bindContent sets its selection before requesting focus too, so I expect it does.

@@ -141,15 +141,31 @@
         });
     }
 
+    /**
+     * Puts the editor's caret back where the item last recorded it. A stored caret of -1 or 0 puts
+     * it at the end; any other value is clamped to the text length. Example: text "abc" with a
+     * stored 2 gives 2, and with a stored 5 gives 3.
+     */
+    private void restoreCursor(AlbumItemModel item) {
+        int length = editText.getText().toString().length();
+        int position = item.getCursorPosition();
+        if (position != -1 && position != 0) {
+            this.editText.setSelection(Math.min(position, length));
+        } else {
+            this.editText.setSelection(length);
+        }
+    }
+
     @Override
     public void onRelease() {
         this.placeholder.setVisibility(View.GONE);
         this.editText.setVisibility(View.VISIBLE);
         // The link view's text is copied into the editor only when it is non-empty and differs.
         // This avoids a redundant setText, which would run EditTextWatcher again and move the
-        // caret.
+        // caret. After a real copy the caret is put back at the item's stored position.
         if (this.linkText.getText().length() > 0 && !this.linkText.getText().toString().equals(this.editText.getText().toString())) {
             this.editText.setText(linkText.getText());
+            restoreCursor(model);
         }
         this.linkText.setVisibility(View.GONE);
         setViewState(ViewState.EDIT_TEXT_EDIT);
@@ -202,18 +218,7 @@
                 // This setText fires EditTextWatcher, which can write the same text back into the
                 // model and the link view before the caret is placed.
                 this.editText.setText(item.getText());
-                // A stored caret of -1 or 0 puts the caret at the end; any other value is clamped
-                // to the text length. Example: text "abc" with a stored 2 gives 2, and with a
-                // stored 5 gives 3.
-                if (item.getCursorPosition() != -1 && item.getCursorPosition() != 0) {
-                    if (editText.getText().toString().length() >= item.getCursorPosition()) {
-                        this.editText.setSelection(item.getCursorPosition());
-                    } else {
-                        this.editText.setSelection(editText.getText().toString().length());
-                    }
-                } else {
-                    this.editText.setSelection(editText.getText().toString().length());
-                }
+                restoreCursor(item);
             } else {
                 if (richTextMode) {
                     this.linkText.setLinkText("");
